getExpressionName does not recognise several of the composed kinds that ExpressionTypes itself declares: the plain relation model, the boolean, logic and condition kinds without an arity, and the single, binary and triple tuples. For these it throws when assertions are on and otherwise returns the unknown-name text, so a legitimate expression looks like a corrupt type. Every declared code that is a sum of bits should get a readable name in the wording already used. Names returned today, all code values, and the treatment of bare single-bit flags and undeclared values must stay as they are.

getExpressionName is a switch over an int, and each case is an exact value paired with a string literal. A code that has no case drops out of the switch, and the comment after it says what follows: an AssertionError if assertions are enabled for this class, otherwise a fallback text. That is a sound answer for a value nobody declared. It is a poor one for a code that this very class publishes as a constant.

Seven distinct declared values are in that position. 229376 is RELATIONMODELEXP, and the present Javadoc even cites it as a value with no case, although its variants 229408 and 229440 are both handled. 1052672, 1052673 and 1052674 are BOOLEAN_EXPRESSION, LOGIC_EXPRESSION and CONDITION_EXPRESSION. 1183744, 1314816 and 1576960 are the single, binary and triple tuple codes, which sit directly next to logic and condition codes that do have names.

I think the gap comes from how the switch is written. It repeats every code as a bare number and every name as a bare string, in ascending numeric order, while the constants are declared by family. To notice that 1314816 is missing, I have to know that 1314817 is the binary logic code and that its neighbour one below is a declared tuple code. The relation model is the clearest sign: a name constant, nRelationModelExp, is already there for it, yet nothing in the switch returns it.

So I want two things together: the seven missing cases, and a switch whose completeness can be checked by eye. Each case label becomes the declared constant, each return becomes the matching name constant, and the cases follow the order in which the constants are declared. Reading the declarations and the switch side by side then shows a missing entry at once, which numeric order never does.

The smaller alternative is to slot seven more numeric cases among the existing ones. It would close the gap today and leave its probable cause in place, and each new name would again be written twice, once as a constant and once as a literal. Since the names for the boolean and tuple kinds have to be introduced anyway, I prefer that they exist in one spot and that the switch refers to them.

Another option is to build a name from the bits when no case matches, say by joining an arity word with a family word. I decide against it. The low values 1 and 2 only mean logic and condition inside the boolean family; in 139265 and 139266 the same low values separate the sorter from the top-N kind. A generic decoder would need family rules, and it would also produce plausible names for sums that nobody declares, which hides exactly the mistakes the assertion is there to catch.

That leaves the question of where to stop. The single-bit codes, such as 65536 for a relation, are ingredients: they state a family or an arity and only make up a full kind when added together. A type that consists of nothing but one of those bits is more likely a half-built value than a real expression, so I keep it falling through the switch. The rule becomes simple enough to write down: every declared sum has a name, no single bit has one. I put it in the class comment as well as in the method's Javadoc.

The aliases need care. BOOLEAN_TUPLE_EXPRESSION is 1052672, the same as BOOLEAN_EXPRESSION, and CONDITION_TUPLE_EXPRESSION is 1052674, the same as CONDITION_EXPRESSION. Java rejects two case labels with equal constant values, so only one of each pair can appear. I use the shorter, more general kind, and the comment on the aliases says that they share its display name. Someone who passes BOOLEAN_TUPLE_EXPRESSION therefore gets "Boolean Exp", which is as precise as the value allows.

Constants are safe as case labels here because they are static final ints initialised with literals, so they are compile-time constants. The labels compile to the same numbers as before, and order among the cases has no influence on the result, since every case returns. All thirty-two labels must have distinct values, and the compiler enforces that; if someone later declares another alias and adds a case for it, the build fails instead of silently picking one.

Take 1314816, the binary tuple. At present the switch has 1314817 and 1314818 but not this value, so the call ends in the AssertionError or the fallback text depending on the assertion setting. With the new case it matches BINARY_TUPLE_EXPRESSION and returns "Binary Tuple Exp" under either setting. In the same way 1052673 goes from unrecognised to "Logic Exp", and 229376 returns nRelationModelExp.

For contrast, take 32776. The present switch returns "NormalParameter", and the Javadoc states that each returned literal equals the matching name constant, so returning nParameter gives the same text. That slightly odd name stays, as does the spelling in "Unchecked Varable", because other code may compare or display those strings. And 65536 has no case before or after, so it still reaches the unknown-code handling.

The new texts copy the wording next to them. "Single Logic Exp" and "Binary Condition Exp" put arity first, then family, then Exp; the tuple names follow that pattern, and the kinds without an arity just leave the first word out. The name constants use the same n prefix and underscores as nSingle_Logic_Exp, and each sits right below the code it describes, so the pairing in the declarations stays regular.

For callers, the only visible difference is that those seven values now produce a name where they used to produce an error or the fallback. ExpressionToolKit tests types against many of these codes, among them BOOLEAN_EXPRESSION, BINARY_TUPLE_EXPRESSION and RELATIONMODELEXP, which supports treating them as real kinds; no numeric value moves, so those tests are unaffected. Code that deliberately relies on the fallback for one of the seven is improbable, but a quick search for comparisons with that text is still worthwhile.

A test should go through all the declared sums and assert the exact string for each, with assertions enabled so that a missing case fails loudly. It should include both aliases and check that they return the same names as BOOLEAN_EXPRESSION and CONDITION_EXPRESSION. It should also pin the boundary: a bare flag such as 65536 and an undeclared sum such as 1052675 must still be treated as unknown. The existing names deserve literal expectations in the test and not references to the name constants, otherwise an accidental change to a constant would pass unnoticed.

@@ -4,7 +4,8 @@
  * 4325376, and BINARY_RELATION_EXPRESSION is 262144 + 65536 = 327680. Small low values tell apart
  * kinds that share the same bits: REFERENCE, CONSTANT, FORMULA, PARAMETER and VARIABLELIST are
  * 32768 plus 1, 2, 4, 8 and 16. getExpressionName matches exact values only, and what it does with
- * a value it does not know depends on the assertion setting of this class.
+ * a value it does not know depends on the assertion setting of this class. Every code declared here
+ * that is a sum has a display name; the single-bit codes are only parts of such sums and have none.
  */
 package jet.dataengine.api.expression;
 
@@ -33,7 +34,9 @@
 	 * 1052673 + 262144 = 1314817.
 	 */
 	public static final int BOOLEAN_EXPRESSION = 1052672;
+	public static final String nBoolean_Exp = "Boolean Exp";
 	public static final int LOGIC_EXPRESSION = 1052673;
+	public static final String nLogic_Exp = "Logic Exp";
 	public static final int SINGLE_LOGIC_EXPRESSION = 1183745;
 	public static final String nSingle_Logic_Exp = "Single Logic Exp";
 	public static final int BINARY_LOGIC_EXPRESSION = 1314817;
@@ -41,6 +44,7 @@
 	public static final int MULTI_LOGIC_EXPRESSION = 3149825;
 	public static final String nMulti_Logic_Exp = "Multi Logic Exp";
 	public static final int CONDITION_EXPRESSION = 1052674;
+	public static final String nCondition_Exp = "Condition Exp";
 	public static final int SINGLE_CONDITION_EXPRESSION = 1183746;
 	public static final String nSingle_Condition_Exp = "Single Condition Exp";
 	public static final int BINARY_CONDITION_EXPRESSION = 1314818;
@@ -49,13 +53,16 @@
 	public static final String nTriple_Condition_Exp = "Triple Condition Exp";
 	/**
 	 * These two have the same values as BOOLEAN_EXPRESSION and CONDITION_EXPRESSION, so a switch
-	 * or equality test cannot tell them apart.
+	 * or equality test cannot tell them apart, and they share the display names of those two.
 	 */
 	public static final int BOOLEAN_TUPLE_EXPRESSION = 1052672;
 	public static final int CONDITION_TUPLE_EXPRESSION = 1052674;
 	public static final int SINGLE_TUPLE_EXPRESSION = 1183744;
+	public static final String nSingle_Tuple_Exp = "Single Tuple Exp";
 	public static final int BINARY_TUPLE_EXPRESSION = 1314816;
+	public static final String nBinary_Tuple_Exp = "Binary Tuple Exp";
 	public static final int TRIPLE_TUPLE_EXPRESSION = 1576960;
+	public static final String nTriple_Tuple_Exp = "Triple Tuple Exp";
 	/**
 	 * SORTER_EXPRESSION is 131072 + 8192 + 1 = 139265, and TOPN_EXPRESSION adds 2 where this adds
 	 * 1.
@@ -105,85 +112,108 @@
 	static final boolean assertionsDisabled;
 
 	/**
-	 * Each returned literal equals the matching name constant above. A value with no case, such as
-	 * 229376, 1052672 or any single flag, falls through the switch.
+	 * Returns the display name of a declared code. The cases follow the order of the constants
+	 * above, and every sum declared there is covered. BOOLEAN_TUPLE_EXPRESSION and
+	 * CONDITION_TUPLE_EXPRESSION are reached through the kinds whose values they repeat. A
+	 * single-bit value such as 65536, or a sum not declared above, falls through the switch.
 	 */
 	public static String getExpressionName(int expressionType) {
 		switch (expressionType) {
-			case 32769:
-				return "Reference";
-
-			case 32770:
-				return "Constant";
-
-			case 32772:
-				return "Formula";
-
-			case 32776:
-				return "NormalParameter";
-
-			case 32784:
-				return "Variable List";
-
-			case 139265:
-				return "Sort Exp";
-
-			case 139266:
-				return "TopN Exp";
-
-			case 147456:
-				return "Single Calculate Exp";
-
-			case 196608:
-				return "Single Relation Exp";
-
-			case 229408:
-				return "RDB RelationModel Exp";
-
-			case 229440:
-				return "XML RelationModel Exp";
-
-			case 278528:
-				return "Binary Calculate Exp";
-
-			case 327680:
-				return "Binary Relation Exp";
-
-			case 540672:
-				return "Triple Calculate Exp";
-
-			case 1183745:
-				return "Single Logic Exp";
-
-			case 1183746:
-				return "Single Condition Exp";
-
-			case 1314817:
-				return "Binary Logic Exp";
-
-			case 1314818:
-				return "Binary Condition Exp";
-
-			case 1576962:
-				return "Triple Condition Exp";
-
-			case 3149825:
-				return "Multi Logic Exp";
-
-			case 4227200:
-				return "Unchecked Varable";
-
-			case 4325376:
-				return "Single Unchecked Exp";
-
-			case 4456448:
-				return "Binary Unchecked Exp";
-
-			case 4718592:
-				return "Triple Unchecked Exp";
-
-			case 6291456:
-				return "Multi Unchecked Exp";
+			case SINGLE_UNCHECKED_EXPRESSION:
+				return nSingle_Unchecked_Exp;
+
+			case BINARY_UNCHECKED_EXPRESSION:
+				return nBinary_Unchecked_Exp;
+
+			case TRIPLE_UNCHECKED_EXPRESSION:
+				return nTriple_Unchecked_Exp;
+
+			case MULTI_UNCHECKED_EXPRESSION:
+				return nMulti_Unchecked_Exp;
+
+			case BOOLEAN_EXPRESSION:
+				return nBoolean_Exp;
+
+			case LOGIC_EXPRESSION:
+				return nLogic_Exp;
+
+			case SINGLE_LOGIC_EXPRESSION:
+				return nSingle_Logic_Exp;
+
+			case BINARY_LOGIC_EXPRESSION:
+				return nBinary_Logic_Exp;
+
+			case MULTI_LOGIC_EXPRESSION:
+				return nMulti_Logic_Exp;
+
+			case CONDITION_EXPRESSION:
+				return nCondition_Exp;
+
+			case SINGLE_CONDITION_EXPRESSION:
+				return nSingle_Condition_Exp;
+
+			case BINARY_CONDITION_EXPRESSION:
+				return nBinary_Condition_Exp;
+
+			case TRIPLE_CONDITION_EXPRESSION:
+				return nTriple_Condition_Exp;
+
+			case SINGLE_TUPLE_EXPRESSION:
+				return nSingle_Tuple_Exp;
+
+			case BINARY_TUPLE_EXPRESSION:
+				return nBinary_Tuple_Exp;
+
+			case TRIPLE_TUPLE_EXPRESSION:
+				return nTriple_Tuple_Exp;
+
+			case SORTER_EXPRESSION:
+				return nSort_Exp;
+
+			case TOPN_EXPRESSION:
+				return nTopN_Exp;
+
+			case SINGLE_CALCULATE_EXPRESSION:
+				return nSingle_Calculate_Exp;
+
+			case BINARY_CALCULATE_EXPRESSION:
+				return nBinary_Calculate_Exp;
+
+			case TRIPLE_CALCULATE_EXPRESSION:
+				return nTriple_Calculate_Exp;
+
+			case SINGLE_RELATION_EXPRESSION:
+				return nSingle_Relation_Exp;
+
+			case BINARY_RELATION_EXPRESSION:
+				return nBinary_Relation_Exp;
+
+			case REFERENCE:
+				return nReference;
+
+			case CONSTANT:
+				return nConstant;
+
+			case FORMULA:
+				return nFormula;
+
+			case PARAMETER:
+				return nParameter;
+
+			case VARIABLELIST:
+				return nVariableList;
+
+			case RELATIONMODELEXP:
+				return nRelationModelExp;
+
+			case RDBRELATIONMODELEXP:
+				return nRDBRelationModelExp;
+
+			case XMLRELATIONMODELEXP:
+				return nXMLRelationModelExp;
+
+			case UNCHECKEDVARABLE:
+				return nUnCheckedVarable;
 		}
 		// With assertions enabled for this class an unknown code throws AssertionError; otherwise
 		// the method returns the fallback text.
